Spyglass inspection only finds a mob when the centre of the view lies exactly on its hitbox. At 96 or 128 blocks that hitbox is a sliver, so a tiny hand movement, or a mob that keeps walking, leaves the player with no readout. A mob that sits just beside the crosshair should be inspected too, with the same small angular leeway at every distance. Whatever is directly under the crosshair, entity or siege structure, must keep priority. Mobs behind terrain, invisible mobs and anything sharing the player's vehicle must not be picked up by the leeway.

Today `inspect` makes a single attempt. It casts one ray with `ProjectileUtil.getHitResultOnViewVector` and gives up as soon as the result is not an `EntityHitResult`. The comment above the method says the same: a ray that ends on a block or on nothing means empty. Nothing between a perfect hit and no answer is considered.

That is harsh at the distances this item exists for. The reach is 96 blocks, or 128 with the silvered spyglass. A box 0.6 blocks wide seen from 96 blocks away covers roughly a third of a degree. The server also judges the aim against its own idea of where the mob is, which probably differs a little from what the client draws for a walking mob. So a player can honestly have the mob in the middle of the lens and get nothing.

The leeway has to be angular. A fixed margin in blocks, such as growing every box by one block, would be sensible at 96 blocks and absurd at five, where it would grab mobs the player is clearly not looking at. I therefore compare the sideways distance from the line of sight with the depth along it, and accept up to one hundredth. That is a little over half a degree: 0.96 blocks at 96 and 1.28 at 128, but only 0.05 at five.

I keep the exact ray as the first step and add the tolerant search behind it, rather than replacing the ray with a cone search. When the ray does touch an entity, that entity settles the matter exactly as it does now. If the resolver returns a mob, it is snapshotted; if it returns null, the result is empty. I do not want a player who is looking straight at an armour stand to be told about the cow next to it, so a direct hit on something uninspectable does not start the tolerant search.

Structures need care. The networking code asks for `inspectStructure` only when `inspect` comes back empty. If a near miss were returned unconditionally, a zombie beside a siege structure would hide the structure the player is pointing at. So once a nearby mob is found, I ask `SiegeStructureInspectionService.inspect` with the same reach, and a non-null answer makes `inspect` return empty. The structure readout then wins, as it does today. This assumes that inspection has no side effects, which is probably so but still has to be checked.

The other tempting rule is to run the tolerant search only when the ray hits nothing at all. That would be simpler and would avoid the structure question, but it would miss the common case. Mobs stand on ground, and a ray that slips past one at long range usually ends on the terrain behind or just in front of it. Asking specifically about structures keeps the feature useful against a hillside.

The measurement goes in a small record, `AimOffset`. It projects the box centre onto the view direction to get a depth, takes the point of the line at that depth, and clamps that point into the box. The gap between the two is the drift. This is an approximation for very long boxes, since the true closest approach may lie at another depth, but within half a degree the difference does not matter. Mobs with depth zero or less are behind the player, and those whose centre lies deeper than the reach are out of range.

Take an eye at (0, 65.62, 0), looking along positive z with a reach of 96, and a mob whose box spans x from 0.5 to 1.1, y from 64 to 65.95 and z from 79.7 to 80.3. Under the present lines the ray passes half a block to the side and the result is empty. Under the new ones the depth is 80, the clamped point is (0.5, 65.62, 80), the drift is 0.5 and the allowance is 0.8, so the mob is inspected if nothing solid stands in between and no structure is under the crosshair.

Move the same mob to a depth of 20 and the drift is still 0.5, while the allowance falls to 0.2. The result is empty both now and afterwards. That is the behaviour I want close up, where half a block beside a mob is plainly a different place.

Terrain must still hide mobs, so a candidate also needs an unobstructed block clip from the eye. I cannot clip to the clamped point itself. When the player aims slightly low, that point sits on the bottom face of the box, exactly on top of the ground, and the ground could count as the obstacle. I move it a tenth of the way towards the box centre first. In the example above the sight point becomes roughly (0.53, 65.56, 80). The clip uses collider shapes and ignores fluids.

Two exclusions apply only to the tolerant search. An invisible mob can still be inspected by pointing straight at it, as now, but the leeway should not become a way of sweeping for hidden mobs, so `isInvisibleTo` rules it out. Anything with the same root vehicle as the player is skipped as well, because a ridden mob sits right under the camera and would otherwise be offered when the player looks down past its flank.

When several mobs qualify, the one with the smallest angle wins, and an equal angle goes to the nearer one. For a rider on a mount this picks whichever the crosshair is closer to. The block clip runs only for a candidate that would beat the current best, which keeps the number of clips low in a crowd. I measure the box of the entity that was found but return the mob the resolver gives for it, since those two may not be the same object.

The cost is one more entity query over the box that encloses the line of sight, and only when the ray found no entity. The reach expression stands in both `inspect` and `inspectStructure` today, and with the structure check `inspect` depends on the two agreeing, so I give it one home. The entity filter is shared between the ray and the search for the same reason: a spectator or an unpickable entity should be no more reachable by leeway than by a direct hit.

Tests should pin the geometry first, because `AimOffset` needs no world: the accepted case at 80, the rejected one at 20, a box behind the eye and a box past the reach. With a server player I would then check that a mob beside the ray is found, that a wall in between hides it, that a directly hit entity beats a near one, that invisibility blocks only the leeway, and that a structure under the crosshair still leaves `inspect` empty. The existing assertion that `inspect` is empty should hold if its player is not using a spyglass or has no mob close to the line, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds what a player sees through an actively used spyglass, either a mob snapshot or a
  * siege-structure snapshot, on the server. Both entry points first require that the player is
  * alive and currently using a spyglass item, then pick a reach of 128 blocks for the silvered
- * spyglass or 96 otherwise. For mobs, a view-vector ray picks the entity, and snapshot gathers
+ * spyglass or 96 otherwise. For mobs, a view-vector ray picks the entity. When that ray touches no
+ * entity, a mob just beside it is taken instead, unless a siege structure is under the crosshair.
+ * For the chosen mob, snapshot gathers
  * identity, combat stats, abilities, primary attributes, visible equipment and any mounted
  * formation into a SpyglassTargetSnapshot. Every string passes through publicText first, so it
  * fits the length and character rules that the snapshot records check when they are built.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,8 +45,11 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpyglassItem;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server-side authority for spyglass inspection of the player's current
@@ -64,31 +70,49 @@
             EquipmentSlot.FEET
     );
 
+    /** Only non-spectator, pickable entities can be targeted, directly or by a near miss. */
+    private static final Predicate<Entity> TARGETABLE =
+            EntitySelector.NO_SPECTATORS.and(Entity::isPickable);
+
+    /**
+     * Largest accepted ratio of sideways drift to depth for a near miss. One hundredth is a little
+     * over half a degree, or 0.96 blocks at a depth of 96.
+     */
+    private static final double AIM_TOLERANCE = 0.01;
+
+    /**
+     * How far the sight point is moved from the edge of a bounding box towards its center, so that
+     * the ground under a mob's feet does not count as an obstacle.
+     */
+    private static final double SIGHT_POINT_INSET = 0.1;
+
     private SpyglassTargetService() {
     }
 
     /**
-     * Returns empty when the player is not using a spyglass, when the ray hits a block or nothing,
-     * or when the resolver yields no mob. If any gathered value breaks a snapshot record check,
-     * the IllegalArgumentException is not caught here.
+     * Returns empty when the player is not using a spyglass, when the ray hits an entity for which
+     * the resolver yields no mob, or when the ray hits no entity and there is either no near miss
+     * or a siege structure under the crosshair. If any gathered value breaks a snapshot record
+     * check, the IllegalArgumentException is not caught here.
      */
     public static Optional<SpyglassTargetSnapshot> inspect(ServerPlayer player) {
         if (!isActivelyUsingSpyglass(player)) {
             return Optional.empty();
         }
-        double reach = player.getUseItem().is(FantasyMineralContent.SILVERED_SPYGLASS) ? 128.0 : 96.0;
-        // Only non-spectator, pickable entities within reach along the player's view vector can be
-        // hit.
-        HitResult hit = ProjectileUtil.getHitResultOnViewVector(
-                player,
-                EntitySelector.NO_SPECTATORS.and(Entity::isPickable),
-                reach
-        );
-        if (!(hit instanceof EntityHitResult entityHit)) {
-            return Optional.empty();
-        }
-        Mob living = SpyglassTargetResolver.inspectableMob(entityHit.getEntity());
-        return living == null ? Optional.empty() : Optional.of(snapshot(living));
+        double reach = reachOf(player);
+        HitResult hit = ProjectileUtil.getHitResultOnViewVector(player, TARGETABLE, reach);
+        // An entity directly under the crosshair settles the matter, inspectable or not.
+        if (hit instanceof EntityHitResult entityHit) {
+            Mob living = SpyglassTargetResolver.inspectableMob(entityHit.getEntity());
+            return living == null ? Optional.empty() : Optional.of(snapshot(living));
+        }
+        Mob nearMiss = nearMiss(player, reach);
+        // Callers ask for a structure only when no mob is found, so a mob that is merely close to
+        // the crosshair must not hide the structure the player is pointing at.
+        if (nearMiss == null || SiegeStructureInspectionService.inspect(player, reach) != null) {
+            return Optional.empty();
+        }
+        return Optional.of(snapshot(nearMiss));
     }
 
     /**
@@ -101,8 +125,7 @@
         if (!isActivelyUsingSpyglass(player)) {
             return Optional.empty();
         }
-        double reach = player.getUseItem().is(FantasyMineralContent.SILVERED_SPYGLASS) ? 128.0 : 96.0;
-        return Optional.ofNullable(SiegeStructureInspectionService.inspect(player, reach))
+        return Optional.ofNullable(SiegeStructureInspectionService.inspect(player, reachOf(player)))
                 .map(SpyglassStructureSnapshot::from);
     }
 
@@ -111,6 +134,89 @@
                 && player.isAlive()
                 && player.isUsingItem()
                 && player.getUseItem().getItem() instanceof SpyglassItem;
+    }
+
+    private static double reachOf(ServerPlayer player) {
+        return player.getUseItem().is(FantasyMineralContent.SILVERED_SPYGLASS) ? 128.0 : 96.0;
+    }
+
+    /**
+     * Finds the inspectable mob with the smallest angle to the line of sight, or null when none is
+     * within AIM_TOLERANCE and in clear view. Invisible mobs and anything sharing the player's
+     * vehicle are skipped; those can only be inspected by a direct hit.
+     */
+    private static Mob nearMiss(ServerPlayer player, double reach) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 view = player.getViewVector(1.0F);
+        AABB searchArea = player.getBoundingBox()
+                .expandTowards(view.scale(reach))
+                .inflate(1.0 + reach * AIM_TOLERANCE);
+        Mob best = null;
+        AimOffset bestOffset = null;
+        for (Entity entity : player.level().getEntities(player, searchArea, TARGETABLE)) {
+            Mob mob = SpyglassTargetResolver.inspectableMob(entity);
+            if (mob == null
+                    || mob.isInvisibleTo(player)
+                    || entity.getRootVehicle() == player.getRootVehicle()) {
+                continue;
+            }
+            AimOffset offset = AimOffset.measure(entity.getBoundingBox(), eye, view);
+            // The block clip comes last, so it only runs for a mob that would become the best.
+            if (offset.isTolerable(reach)
+                    && (bestOffset == null || offset.isCloserThan(bestOffset))
+                    && isInClearView(player, eye, offset.sightPoint())) {
+                best = mob;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isInClearView(ServerPlayer player, Vec3 eye, Vec3 point) {
+        return player.level().clip(new ClipContext(
+                eye,
+                point,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        )).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Where a bounding box lies relative to the line of sight. Depth is the distance of its center
+     * along the line, and drift is the gap between the line at that depth and the box.
+     */
+    record AimOffset(Vec3 sightPoint, double depth, double drift) {
+        /** The view vector must have length one. */
+        static AimOffset measure(AABB box, Vec3 eye, Vec3 view) {
+            Vec3 center = box.getCenter();
+            double depth = center.subtract(eye).dot(view);
+            Vec3 onLine = eye.add(view.scale(depth));
+            Vec3 closest = new Vec3(
+                    clamp(onLine.x(), box.minX, box.maxX),
+                    clamp(onLine.y(), box.minY, box.maxY),
+                    clamp(onLine.z(), box.minZ, box.maxZ)
+            );
+            return new AimOffset(
+                    closest.lerp(center, SIGHT_POINT_INSET),
+                    depth,
+                    closest.distanceTo(onLine)
+            );
+        }
+
+        boolean isTolerable(double reach) {
+            return depth > 0.0 && depth <= reach && drift <= depth * AIM_TOLERANCE;
+        }
+
+        /** Compares angles, then depth. Both offsets must have a positive depth. */
+        boolean isCloserThan(AimOffset other) {
+            int byAngle = Double.compare(drift / depth, other.drift / other.depth);
+            return byAngle < 0 || byAngle == 0 && depth < other.depth;
+        }
+
+        private static double clamp(double value, double minimum, double maximum) {
+            return Math.max(minimum, Math.min(maximum, value));
+        }
     }
 
     /**
